A PLAY that names a playlist the service doesn't hold yet (an autoplay or notification intent on a cold start) does not pick its track the way an ordinary PLAY does. Without a track index it uses the current index of whatever playlist the service held before. With index -1 it reports "no track" instead of playing the first item in play order. Both cases should pick the track in the freshly loaded playlist, just as they do for a playlist already held.

At its top, onPlay reads the track index with a default of `playlist.getCurrentIndex()`, or -1 when the service holds no playlist. That default is right when the intent's playlist is the one held. In the cold path, though, `playlist` is either null or a different playlist, whose id does not match. The index computed from it is still handed to waitForPlaylist, and the receiver later calls `startTrack(index, seekTo)` on the fresh playlist. So an intent with no TRACK_INDEX plays an index that belongs to another playlist. The "first in play order" handling for -1 also only runs on the warm path, after the cold branch has already returned. In the cold path -1 reaches startTrack unchanged, `getItem(-1)` gives null, and fail reports the no-track error.

Take an example. The service holds playlist A at current index 4. A notification PLAY names playlist B with no TRACK_INDEX, and B loads with current index 0 and three items. Today startTrack(4) runs on B, finds no item and fails; if B had more than four items, it would silently play the wrong one. After the fix the receiver uses B's own current index, 0, and plays that. If B's current index is -1, or the intent explicitly passed -1, it plays B's first item in play order, matching what onPlay documents for a held playlist.

The receiver needs to know whether the intent actually chose an index, because a missing extra and the value the default produced cannot be told apart later. So I record `intent.hasExtra(EXTRA_TRACK_INDEX)` and pass it to waitForPlaylist alongside the index. I considered resolving the default to -1 in the cold path instead. That would lose the loaded playlist's own current item, which is what "PLAY without a track index plays the playlist's current item" promises. The first-in-play-order block moves into a small private method so that onPlay and the receiver share it. The receiver calls it after `playlist = fresh`, so it walks the fresh playlist. Its behaviour stays as before: it resets the current index to -1 and asks next with MANUAL, and if that yields nothing, the index stays -1 and startTrack fails with the same no-track message as today.

Everything else stays the same. The warm path computes the same index and seek as before, the resume-in-place check is untouched, and waitForPlaylist is private, so no caller outside the class is affected. The waitForPlaylist comment gains a sentence on how the track is chosen, and the "No track chosen yet" comment moves onto the new method.

A test should send a cold PLAY naming an unheld playlist without TRACK_INDEX while another playlist is held, and check that the loaded playlist's current item starts. A second case should use TRACK_INDEX -1 and check that the first item in play order starts instead of the error broadcast. A third should check that an explicit index such as 2 still plays item 2 of the loaded playlist.

@@ -357,6 +357,7 @@
      * doesn't hold (a cold start): its manager loads it first.
      */
     private void onPlay(Intent intent) {
+        boolean indexChosen = intent.hasExtra(EXTRA_TRACK_INDEX);
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX,
                 playlist != null ? playlist.getCurrentIndex() : -1);
         int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, -1);
@@ -369,7 +370,7 @@
             if (title != null) {
                 nowPlayingText = title;
             }
-            waitForPlaylist(id, managerPrefix, index, seekTo);
+            waitForPlaylist(id, managerPrefix, indexChosen, index, seekTo);
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -378,13 +379,7 @@
             }
             return;
         }
-        // No track chosen yet: the first in play order, as next gives it from none.
-        if (index == -1 && playlist != null) {
-            playlist.setCurrentIndex(-1);
-            if (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                index = playlist.getCurrentIndex();
-            }
-        }
+        index = firstInPlayOrderIfNone(index);
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         // The track already in the player resumes or goes on; SEEK_TO still moves it.
         if (item != null && player != null && index == trackIndex && item.matches(currentItem)) {
@@ -405,11 +400,26 @@
     }
 
     /**
+     * Index -1 means no track chosen yet: the first in play order of the held playlist, as next
+     * gives it from none.
+     */
+    private int firstInPlayOrderIfNone(int index) {
+        if (index == -1 && playlist != null) {
+            playlist.setCurrentIndex(-1);
+            if (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+                index = playlist.getCurrentIndex();
+            }
+        }
+        return index;
+    }
+
+    /**
      * Waits for the manager's PLAYLIST_LOADED of that playlist; its NOT_LOADED or ERROR ends the
-     * wait with an error.
-     */
-    private void waitForPlaylist(final String id, String managerPrefix, final int index,
-                                 final int seekTo) {
+     * wait with an error. Without a chosen index, the loaded playlist's current item plays, or
+     * its first in play order.
+     */
+    private void waitForPlaylist(final String id, String managerPrefix, final boolean indexChosen,
+                                 final int index, final int seekTo) {
         stopWaitingForPlaylist();
         final String loaded = managerPrefix + "broadcast.PLAYLIST_LOADED";
         loadReceiver = new BroadcastReceiver() {
@@ -422,7 +432,8 @@
                     }
                     stopWaitingForPlaylist();
                     playlist = fresh;
-                    startTrack(index, seekTo);
+                    int track = indexChosen ? index : fresh.getCurrentIndex();
+                    startTrack(firstInPlayOrderIfNone(track), seekTo);
                 } else {
                     stopWaitingForPlaylist();
                     fail(getString(R.string.playback_error_no_track));
